The message tables rely on every key being written twice, once per language, with placeholders that line up. Nothing enforces that. A key added to only one table makes players of the other language see a red "[Missing: …]" marker. A translation whose placeholders expect different argument types fails inside String.format, and the raw template with its %s and %d reaches the player. Neither mistake surfaces until someone happens to trigger that message in that language. The tables should be compared when they load, with the mismatches available for the plugin to report at startup. A key that only one language has should show that language's text rather than the marker.

Today the class fills two HashMaps, ES and EN, in its static initializer, and get picks one of them by language. It looks the key up with getOrDefault and falls back to a red "§c[Missing: key]" marker. When arguments are passed it runs String.format and swallows any exception, returning the unformatted template. The header comment promises that each key is stored in both tables, but only the care of whoever edits the static block keeps that promise.

This design has two failure modes, and both are silent. If someone adds ES.put for a new key and forgets the EN.put, English players get the missing marker while Spanish players see the real message. If the two translations of one key disagree on placeholder types, one language formats and the other does not. Say a translator wrote %d where the other table has %s, and the caller passes a String. The catch block then hands back the template with its placeholders still visible. Callers pass one argument list regardless of language. Hudcommand calls get(lang, "kills_added", n, tr.label, total) the same way for both languages. So the two tables have to agree on what each argument position is.

I want both kinds of drift detected once, right after the tables are filled, and kept in an unmodifiable list that the plugin can read and print. Throwing from the static initializer is the obvious alternative. I reject it because an ExceptionInInitializerError would make every later touch of Lang fail with NoClassDefFoundError. A translation typo would disable the whole HUD command, and that is far worse than one message rendering badly. A list of problems keeps the plugin working and still makes the mistake visible at startup. The plugin class will probably read it in its enable hook, but that belongs to another file.

I also considered replacing every pair of put calls with a single helper that takes both translations at once. That makes a one-sided key impossible to write, but it rewrites every entry in the block and does nothing for placeholder mismatches. Comparing the finished tables catches both problems and leaves the entries untouched.

For the runtime side, get should use the other table when only that table has the key, and keep the red marker for keys neither table knows. A Spanish sentence shown to an English player is more useful than "[Missing: …]". Because the problem list records the gap, the fallback does not hide it from whoever maintains the translations. Since every key currently sits in both tables, the fallback changes no message anyone sees today. A key that exists nowhere still yields exactly "§c[Missing: " + key + "]". The rule that anything other than EN, null included, selects Spanish also stays.

Placeholder comparison needs a model of what String.format consumes. I plan one regular expression for a format specifier. It takes an optional explicit index like 2$, flags from the set Formatter accepts including the relative '<', an optional width, an optional precision, and either a two-character date/time conversion starting with t or T or a single conversion character. From the matches I build a signature: a sorted map from the 1-based argument position to the conversion used there. Ordinary specifiers advance their own counter, explicit indexes name their position, and '<' reuses the previous one, which mirrors how Formatter assigns arguments. That mapping matters because a legitimate translation may reorder words with %2$s and %1$d. Comparing the raw specifier sequences would report a false mismatch, while comparing positions does not. "%%" and "%n" consume nothing, so I skip them.

I lowercase only the first character of a conversion, so %S and %s count as the same argument type. I deliberately ignore width and precision. A Spanish %.1f and an English %.2f would accept the same Double, and a mismatch in padding is not an argument-type problem. When a single template uses one position twice with different conversions, the map merges them as "a/b". That still compares equal only if the other language does the same.

Here is what some existing templates give. shown_all has "%s" then "%.1f" in both languages, so both signatures are {1=s, 2=f}. kills_added gives {1=d, 2=s, 3=d} in both. timer_started has "%ds", and the trailing s there is literal text because the specifier ends at the d, so it gives {1=s, 2=d}. help_body is the odd one. Its "%timer%" reads to the expression as the date/time conversion "ti" at position 1, followed by "mer", and the trailing "% =" does not form a specifier. Both languages contain the same literal, so both signatures are {1=ti}, and nothing is reported. That is correct for this check, which compares the languages with each other and does not judge a template on its own. With the present tables the problem list comes out empty.

To show a mismatch, suppose EN.put for kills_set were missing. Today an English player running the set command sees "§c[Missing: kills_set]". Under the new behaviour the same call returns the Spanish "§aKills de §e…" text formatted with the arguments. The list would hold "Key 'kills_set' has no EN translation." Suppose instead the English text used "%d" where the Spanish uses "%s" at position 1. The entry would read "Key 'kills_set' takes different arguments: ES {1=s, 2=d}, EN {1=d, 2=d}."

Ordering of static initialization is the main structural edge. Static fields and static blocks run in textual order. The Pattern therefore has to be declared before the static block, and the blank final list, which the block assigns as its last statement, is declared there as well. By that point every put has run. I iterate the union of both key sets through a TreeSet so the report comes out in a stable alphabetical order rather than HashMap order. The list is wrapped with Collections.unmodifiableList so no caller can clear or append to it.

Several comments have to change with the behaviour. The file header claims the key sets match without saying anything checks this. The note on the maps says a one-sided key shows the marker for the other language, which becomes false. The javadoc of get describes only the marker fallback. All three must describe the comparison and the cross-language fallback. The new imports are ArrayList, Collections, List, Set, TreeMap, TreeSet, Matcher and Pattern, all from the standard library.

Nothing callers rely on changes. get keeps its signature and its results for every key that exists today. Language keeps ES and EN. The ES and EN maps stay private and are filled exactly as before. The only addition to the public surface is the accessor for the problem list.

A test should assert that the list is empty for the shipped tables. It should check that the signature of "%2$s %1$d" equals that of "%d %s" read positionally, as {1=d, 2=s}, and that "%<s" maps to the previous position. It should confirm that "%%" and "%n" contribute nothing and that "%ds" yields only a d. It should pin get(EN, "no_such_key") to "§c[Missing: no_such_key]", and get(EN, "kills_added", 2, "p1", 7) to "§a+2 kill(s) to §ep1 §7(total: §e7§7).".

@@ -2,13 +2,24 @@
  * Holds two static key-to-message tables, one Spanish and one English, both filled once by the
  * static initializer and afterwards only read. get picks a table by language, looks the key up and
  * formats the message only when arguments are passed. Each key is stored in both tables, so a
- * caller sees the same set of messages whichever language it asks for. Messages embed § formatting
- * codes and String.format placeholders, and callers must pass arguments in placeholder order.
+ * caller sees the same set of messages whichever language it asks for. Once filled, the tables are
+ * compared: keys missing from one language and keys whose placeholders take different argument
+ * types per language are recorded and available through problems(). A key found in only one table
+ * is served from that table for both languages. Messages embed § formatting codes and
+ * String.format placeholders, and callers must pass arguments in placeholder order.
  */
 package org.talmevan.quickHudPL;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Translations for QuickHud v2.
@@ -22,11 +33,22 @@
     public enum Language { ES, EN }
 
     /**
-     * Written only in the static block below; a key present in just one table would show the
-     * missing-key marker for the other language only.
+     * Written only in the static block below. A key present in just one table is reported by
+     * problems(), and get serves that table's text to the language that lacks it.
      */
     private static final Map<String, String> ES = new HashMap<>();
     private static final Map<String, String> EN = new HashMap<>();
+
+    /**
+     * Matches one String.format specifier: optional explicit index, flags (including the relative
+     * '<'), width, precision and the conversion, keeping two-character date/time forms whole.
+     * Declared before the static block because that block uses it.
+     */
+    private static final Pattern SPECIFIER =
+        Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT][a-zA-Z]|[a-zA-Z%])");
+
+    /** Assigned as the last step of the static block, after both tables are complete. */
+    private static final List<String> PROBLEMS;
 
     static {
         // ── General ──────────────────────────────────────────────────
@@ -188,16 +210,23 @@
             "§e/hud lang §fes§8|§fen\n" +
             "§8Positions: top_left top_center top_right  mid_left mid_center mid_right  bottom_left bottom_center bottom_right\n" +
             "§8%timer% = time placeholder in texts");
-    }
-
-    /**
-     * Returns the message for a key in the given language, or a red "[Missing: key]" marker for an
-     * unknown key, applying String.format only when at least one argument is supplied.
+
+        // Runs once both tables are complete; nothing is put after this point.
+        PROBLEMS = Collections.unmodifiableList(check());
+    }
+
+    /**
+     * Returns the message for a key in the given language, falling back to the other language's
+     * text when only that table has the key, or a red "[Missing: key]" marker when neither does,
+     * applying String.format only when at least one argument is supplied.
      */
     public static String get(Language lang, String key, Object... args) {
         // Any value other than EN, including null, selects the Spanish table.
         Map<String, String> map = (lang == Language.EN) ? EN : ES;
-        String msg = map.getOrDefault(key, "§c[Missing: " + key + "]");
+        Map<String, String> other = (map == EN) ? ES : EN;
+        String msg = map.get(key);
+        if (msg == null) msg = other.get(key);
+        if (msg == null) msg = "§c[Missing: " + key + "]";
         // With no arguments the template is returned raw, so placeholders such as %s stay visible
         // in the result.
         if (args.length > 0) {
@@ -207,4 +236,61 @@
         }
         return msg;
     }
+
+    /**
+     * Returns the translation problems found when the tables were filled, in key order: keys with
+     * no text in one language and keys whose placeholders take different arguments per language.
+     * The list is empty when both tables agree and cannot be modified.
+     */
+    public static List<String> problems() {
+        return PROBLEMS;
+    }
+
+    private static List<String> check() {
+        List<String> found = new ArrayList<>();
+        Set<String> keys = new TreeSet<>(ES.keySet());
+        keys.addAll(EN.keySet());
+        for (String key : keys) {
+            String es = ES.get(key);
+            String en = EN.get(key);
+            if (es == null || en == null) {
+                found.add("Key '" + key + "' has no " + (es == null ? "ES" : "EN") + " translation.");
+                continue;
+            }
+            Map<Integer, String> esSig = signature(es);
+            Map<Integer, String> enSig = signature(en);
+            if (!esSig.equals(enSig)) {
+                found.add("Key '" + key + "' takes different arguments: ES " + esSig + ", EN " + enSig + ".");
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps each argument position a template consumes (1-based, as String.format counts them) to
+     * the conversion used there, following explicit indexes such as %2$s and the relative form
+     * %<s. "%%" and "%n" take no argument and are skipped; width and precision are ignored.
+     */
+    private static Map<Integer, String> signature(String template) {
+        Map<Integer, String> sig = new TreeMap<>();
+        Matcher m = SPECIFIER.matcher(template);
+        int ordinary = 0;
+        int last = 0;
+        while (m.find()) {
+            String raw = m.group(5);
+            if (raw.equals("%") || raw.equals("n")) continue;
+            String conversion = Character.toLowerCase(raw.charAt(0)) + raw.substring(1);
+            int position;
+            if (m.group(1) != null) {
+                position = Integer.parseInt(m.group(1).substring(0, m.group(1).length() - 1));
+            } else if (m.group(2).indexOf('<') >= 0) {
+                position = last;
+            } else {
+                position = ++ordinary;
+            }
+            last = position;
+            sig.merge(position, conversion, (a, b) -> a.equals(b) ? a : a + "/" + b);
+        }
+        return sig;
+    }
 }
